A bounded interval accepts a minimum greater than its maximum, or NaN bounds, in both its constructor and setMinMax. It then quietly clamps values to nonsense such as a start beyond the maximum. Invalid bounds should be rejected at once with a clear message naming both values.

Today the constructor stores minimum and maximum as given, and setMinMax stores the new pair, fires a bounded interval event and then reclamps the value. Nothing checks the pair. With bounds 10..0, getMaximumExtent returns -10. So setValue(3, 2) clamps the extent to max(0, min(2, -10)) = 0 and the start to max(10, min(3, 0)) = 10. The wrapped interval becomes 10..10, which sits outside the claimed bounds, and no error is raised. NaN is worse. setMinMax(NaN, 10) passes the inequality test, stores NaN and makes the clamped extent NaN. Because NaN never equals itself, every later call with the same NaN fires another event.

I want one private static check that both entry points call, placed before anything is stored. In setMinMax it comes before the change comparison, so an invalid pair never fires an event or replaces the current bounds. The caller keeps a usable interval and gets an IllegalArgumentException. I could instead swap reversed bounds or clamp them, but that would hide a caller's mistake, such as a data range computed the wrong way round, behind a silently different color map range. Rejecting the pair is the honest choice. In the constructor the check runs before the listener is attached to the wrapped interval, so a rejected construction leaves no listener registered on it.

Equal bounds stay legal, since a degenerate range with maximum extent 0 is meaningful. The existing uses (0..10 and setMinMax(4, 5)) pass unchanged. The color mapping code probably builds its bounds from a data range. Whether that range can come out as NaN for empty data still has to be checked, because such input would now throw where it used to be accepted. Infinite bounds stay accepted, as they are ordered. I also update the setMinMax comment to state the exception.

Under the new code, new SimpleBoundedInterval(inner, 10, 0) throws "Minimum 10.0 is greater than maximum 0.0". setMinMax(NaN, 10) throws "Bounds must be numbers, got minimum=NaN, maximum=10.0" and keeps the old bounds. Tests should cover both cases, and should check that no bounded interval event is fired on rejection.

@@ -19,6 +19,7 @@
     };
 
     public SimpleBoundedInterval(MutableInterval interval, double minimum, double maximum) {
+        checkBounds(minimum, maximum);
         this.interval = interval;
         this.minimum = minimum;
         this.maximum = maximum;
@@ -26,10 +27,14 @@
     }
 
     /**
-     * New bounds fire a bounded interval event, then the value is clamped into them.
+     * New bounds fire a bounded interval event, then the value is clamped into them. Bounds that
+     * are NaN or where the minimum exceeds the maximum are rejected and the current ones kept.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or the minimum is greater than the maximum
      */
     @Override
     public void setMinMax(double minimum, double maximum) {
+        checkBounds(minimum, maximum);
         if (this.minimum != minimum || this.maximum != maximum) {
             this.minimum = minimum;
             this.maximum = maximum;
@@ -51,6 +56,17 @@
     @Override
     public double getMaximumExtent() {
         return maximum - minimum;
+    }
+
+    private static void checkBounds(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException(
+                    "Bounds must be numbers, got minimum=" + minimum + ", maximum=" + maximum);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minimum + " is greater than maximum " + maximum);
+        }
     }
 
     /**
